The mobile lookup repeats the same three steps to reveal and focus the name field for registration, once after a successful lookup that returns no customer ID and once when the number is not found. The not-found path also hides the progress indicator twice. Collapse this into one place so both outcomes reveal the name field identically and later changes to it need only one place, with no change in behaviour.

When the mobile field loses focus, the lookup observer switches on the API status. In the SUCCESSFUL case, a customerID of 0 or less leads to an else branch that makes txtInptLytFullName visible, calls hideSendingDataIcon and requests focus on the name layout. The NOT_FOUND case does the same three calls in its else branch. It also calls hideSendingDataIcon unconditionally straight after the toast, so on the registration path the progress bar is hidden twice. The two copies are identical today, but nothing keeps them that way. If someone later changes how the registration prompt appears, for example by also moving the cursor or clearing the name, one copy is easy to miss.

I plan to move the three calls into one private method that sits next to showSendingDataIcon and hideSendingDataIcon, since it belongs to the same group of view-state helpers, and call it from both branches. In NOT_FOUND, I move the unconditional hideSendingDataIcon into the branch that completes through gotoLoyaltyFragment. That way each path hides the progress bar exactly once. I keep the call before gotoLoyaltyFragment so the order on that path stays as it is: toast, hide indicator, complete. I considered folding the FAILED and NO_INTERNET branch into the helper as well, but it only requests focus and hides the indicator, and never makes the name layout visible. Routing it through the helper would reveal a field that is hidden today when the bill has no name, so that branch stays as it is.

For example, take a bill with an empty customer name whose number the server does not know. Today the NOT_FOUND branch shows the toast and posts hideSendingDataIcon. Because customerName fails the length > 1 test, it then sets the layout visible, posts hideSendingDataIcon a second time and requests focus. After the change it shows the toast, makes the layout visible, posts hideSendingDataIcon once and requests focus. The second post did nothing anyway: hideSendingDataIcon hides the progress bar and recomputes the clear icon from the current phone text, so running it twice ends in the same state. For a bill whose name is "Ali", the NOT_FOUND path still shows the toast, hides the indicator and calls gotoLoyaltyFragment, in that order. A SUCCESSFUL response with customerID 0 still reveals and focuses the name field, and one with a positive ID still completes at once.

The helper keeps the original order of the calls: visibility first, then the posted indicator update, then requestFocus. requestFocus runs synchronously on a view that has just been made visible, which is what both branches do now. The comment above the SUCCESSFUL branch still describes the behaviour correctly, and so does the comment in NOT_FOUND about a name longer than one character.

A test should check that, for both the SUCCESSFUL-with-no-ID and the NOT_FOUND-with-short-name responses, the full-name layout ends up visible and focused, and the progress bar ends up gone. It should also check that NOT_FOUND with a longer prefilled name still completes and dismisses the sheet.

@@ -196,25 +196,20 @@
                                     // registration.
                                     if (customerID > 0)
                                         gotoLoyaltyFragment();
-                                    else {
-                                        binding.txtInptLytFullName.setVisibility(View.VISIBLE);
-                                        hideSendingDataIcon();
-                                        binding.txtInptLytFullName.requestFocus();
-                                    }
+                                    else
+                                        showNameFieldForRegistration();
                                     break;
                                 case NOT_FOUND:
                                     Toast.makeText(getActivity(), R.string.customer_not_registered, Toast.LENGTH_SHORT).show();
-                                    hideSendingDataIcon();
                                     // When the bill already carried a name longer than one
                                     // character, for example "Ali" of length 3, the sheet
                                     // completes with that name and the current customerID.
                                     // Otherwise the name field is shown for registration.
                                     if (customerName != null && customerName.length() > 1) {
+                                        hideSendingDataIcon();
                                         gotoLoyaltyFragment();
                                     } else {
-                                        binding.txtInptLytFullName.setVisibility(View.VISIBLE);
-                                        hideSendingDataIcon();
-                                        binding.txtInptLytFullName.requestFocus();
+                                        showNameFieldForRegistration();
                                     }
                                     break;
                                 case FAILED:
@@ -282,6 +277,16 @@
     }
 
     /**
+     * Reveals and focuses the full-name input after a lookup that found no registered customer, so
+     * a name can be typed for registration. The progress bar is hidden at the same time.
+     */
+    private void showNameFieldForRegistration() {
+        binding.txtInptLytFullName.setVisibility(View.VISIBLE);
+        hideSendingDataIcon();
+        binding.txtInptLytFullName.requestFocus();
+    }
+
+    /**
      * Checks only that the number is non-empty. Null returns false silently, while an empty string
      * shows a toast and shakes the field. The 09-prefix and length rules are applied only at
      * registration, in checkNumberIsMobile.
